A system note can only be acted on by starting its screen immediately. Push handling needs more than that. It must show a notification first and open the destination only when the user taps it, and that requires the intent for the note without starting anything.

Type 100 notes have the same gap. Their app-link routing starts activities directly and relies on a wrapped context to add the new-task flag.

Callers should be able to get the intent for a note and for an app link. runAction and toNativeByUrl must keep behaving exactly as now, including the flags they set and the values they return.

Today runAction does two jobs at once. It works out a destination from type and param, and it starts that destination. The switch fills a local intent, and only at the very end is the intent started, with FLAG_ACTIVITY_NEW_TASK set when withTaskStack is true. Type 100 is the exception. It never fills the local intent. It hands param to toNativeByUrl, which calls context.startActivity itself from each module branch. To get the new-task flag onto those starts, runAction wraps a non-Activity context in an anonymous ContextWrapper whose startActivity adds the flag before delegating.

Because of that shape, no part of the class can answer the question "where would this note go?" without actually going there. The notification code builds notifications from a SystemNote, reading its title and message. A notification needs an Intent it can wrap for later. With the current API the only way to get one would be to hand runAction a fake context and catch what it tries to start. The test helper that returns an Intent from run probably does something like that already.

The fix is to split building from starting in both routers, so that each branch produces an intent instead of starting one. For the type switch this is mechanical. The body of runAction after the context null check moves into a public createIntent(Context). Every early return in it, such as the empty-news case and the two assignment guards, becomes a return of null. The tail that sets the flag and starts the activity stays in runAction. runAction then asks createIntent for the intent, returns quietly on null, and otherwise starts it.

Type 100 is where the real work lies, because toNativeByUrl returns a boolean that callers rely on. One caller uses it with allowWebView true. Another calls it through an instance with the two-argument form. That boolean does not always mean "something opened". The hdmaterial branch starts the material screen and still returns false. The social branch returns true even when the path does not split into exactly four parts and nothing opens. An off-host link with allowWebView true opens a web view and returns false. So the router cannot simply be changed to return an Intent. It has to give back both the intent and the value toNativeByUrl reports.

I am adding a small private nested holder with an intent and a handled flag, and a private static resolveNativeRoute that holds the whole existing body of toNativeByUrl. In that body each startActivity-then-return pair becomes the construction of a holder with the same intent and the same boolean. The off-host web view becomes a holder with the web view intent and false. The final return becomes a holder with no intent and false.

toNativeByUrl(context, url, allowWebView) shrinks to three steps: resolve, start the intent if there is one, and return the handled flag. A new public static createNativeIntent(context, url) resolves with allowWebView false and returns just the intent. That matches what type 100 has always done, where an off-host link opens nothing.

With that in place, the type 100 case in createIntent becomes a single assignment from createNativeIntent, and the ContextWrapper disappears along with its import. The flag handling has to move into runAction, and this is the easiest place to change behaviour by accident. The wrapper used addFlags, and only when withTaskStack was true and the context was not an Activity. The generic tail uses setFlags whenever withTaskStack is true, which wipes any flags a factory put on the intent.

I keep both rules. For type 100, runAction adds the flag under the old wrapper's condition. For every other type, it sets the flag exactly as before. Collapsing them into one rule would look tidier, but it would silently change the flags of native intents started from the square pager with withTaskStack true.

One alternative the code itself suggests is to keep the ContextWrapper idea and use a capturing wrapper to harvest intents. I reject it for two reasons. It still runs the start path, and it depends on each branch calling startActivity exactly once. The social branch, for instance, can reach the end without starting anything. Resolving to a value is explicit, and it lets the quirky return values be written down branch by branch instead of inferred.

I leave the instance method toNative alone. It is a separate prefix-based router whose id screens deliberately start only from an Activity. Folding it in would change what it does, and nothing in the push path goes through it.

Some edge cases need checking. With an empty or null url, resolveNativeRoute skips everything and returns a holder with no intent and false. toNativeByUrl then starts nothing and returns false, as it did. A non-numeric user or post id still throws from parseInt, now during resolution, which is still before any start, so the exception reaches the caller as before. A comment path whose last part lacks ".html" still makes substring throw IndexOutOfBoundsException inside the same try. That is still logged, and the holder carries no intent and true.

On the type switch, createIntent keeps the param null check first, so every type, the default web page included, still needs an argument. It also returns null for a null context, so it can be called on its own safely. No fields are added to the class; the holder is a nested class, not something a SystemNote instance carries.

Two worked examples. Take a type 100 note whose param is "https://app.example/user/42.html", run with withTaskStack true from an application context. Today the wrapper receives the personal page intent for 42, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the new split, createIntent returns that same personal page intent for 42, runAction adds the flag because the context is not an Activity, and starts it. Called on its own, createIntent hands back the unflagged intent for a notification to wrap.

Second, toNativeByUrl(context, "http://app.example/hdmaterial/7.html"). Today it starts the material screen for "7" and returns false. After the split, resolution yields the material intent for "7" with handled false, and toNativeByUrl starts it and returns false. createNativeIntent on the same link returns that material intent.

Several comments have to follow the move. The file header and the type and param notes now name createIntent, and the ACTION_OPEN_NATIVE note names createNativeIntent. The runAction comment explains both flag rules. The user/post, weixin-course, video-collection and off-host comments refer to toNativeByUrl's result or "the final route" instead of "the method returns false", since the method they sit in now returns a holder.

A test should pin down several things. createIntent for type 1 with "42" gives the same intent run already yields, and gives null for "abc" and for a one-piece assignment param. createIntent for type 100 with an off-host link gives null. runAction with withTaskStack keeps factory flags on native intents but replaces them on others. toNativeByUrl still returns false for hdmaterial and true for a malformed comment link.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed system notice into navigation: type selects a destination and param supplies its
- * argument. runAction maps type to an Intent from IntentFactory or a detail activity and starts
- * it, optionally as a new task; type 100 instead hands param to toNativeByUrl. toNativeByUrl and
+ * argument. createIntent maps type to an Intent from IntentFactory or a detail activity without
+ * starting it, so a notification can carry it; runAction starts that intent, optionally as a new
+ * task. Type 100 resolves param as an app link through createNativeIntent. toNativeByUrl and
  * toNative each parse a link on the app host and open the matching native screen, falling back to
  * a web view in the cases they allow. Being Serializable lets a note be stored in a Bundle or
  * Intent extra.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,8 +37,8 @@
 public class SystemNote implements Serializable {
 
     /**
-     * Codes for type. Values with no case in runAction, which includes 0, 6 and 11 as well as any
-     * unlisted number, fall to the default branch that opens a web page for the note.
+     * Codes for type. Values with no case in createIntent, which includes 0, 6 and 11 as well as
+     * any unlisted number, fall to the default branch that opens a web page for the note.
      */
     public static final int ACTION_SHOW_TEXT = 0;
     public static final int ACTION_OPEN_PERSON = 1;
@@ -58,12 +58,13 @@
     public static final int ACTION_OPEN_ASSOCIATION_APPLIED_LIST = 16;
     public static final int ACTION_OPEN_ASSOCIATION_APPLY = 17;
     /**
-     * Handled by parsing param as an app link rather than by building an intent in runAction.
+     * Handled by resolving param as an app link through createNativeIntent rather than by a fixed
+     * intent builder; an off-host link gives no intent.
      */
     public static final int ACTION_OPEN_NATIVE = 100;
 
     /**
-     * title and message are only stored and returned; runAction reads neither.
+     * title and message are only stored and returned; runAction and createIntent read neither.
      */
     private String title;
 
@@ -71,12 +72,12 @@
 
     /**
      * Argument for the action: an id, a topic, a URL or, for assignments, a key=value string;
-     * runAction does nothing when it is null.
+     * createIntent returns null and runAction does nothing when it is null.
      */
     private String param;
 
     /**
-     * Chooses the branch in runAction; see the ACTION_ codes above.
+     * Chooses the branch in createIntent; see the ACTION_ codes above.
      */
     private int type;
 
@@ -120,19 +121,46 @@
     }
 
     /**
-     * Builds at most one intent and starts it at the end; a branch that finds no usable argument
-     * leaves intent null, so the call quietly does nothing.
+     * Starts the intent createIntent builds; when that is null the call quietly does nothing.
+     * With withTaskStack, a note intent gets FLAG_ACTIVITY_NEW_TASK as its only flag, which a start
+     * from a non-Activity context needs. A type 100 intent instead keeps its own flags and gets
+     * FLAG_ACTIVITY_NEW_TASK added, and only when the context is not an Activity.
      */
     public void runAction(Context context, boolean withTaskStack) {
         if (context == null) {
             return;
+        }
+
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return;
+        }
+
+        if (type == ACTION_OPEN_NATIVE) {
+            if (withTaskStack && !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } else if (withTaskStack) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this note without starting it, so the same destination can be started
+     * directly or wrapped for a notification. Builds at most one intent; a branch that finds no
+     * usable argument leaves it null.
+     */
+    public Intent createIntent(Context context) {
+        if (context == null) {
+            return null;
         }
 
         Intent intent = null;
         // param is checked before the switch, so every type, the default web page included, needs
         // a non-null argument.
         if (param == null) {
-            return;
+            return null;
         }
 
         switch (type) {
@@ -174,7 +202,7 @@
                 // Only this branch and the ones before it check param for emptiness; the branches
                 // after it pass param on as given.
                 if (TextUtils.isEmpty(param)) {
-                    return;
+                    return null;
                 }
                 intent = NewsDetailsActivity.gotoNewsDetailsActivity(context, param);
                 break;
@@ -192,7 +220,7 @@
                 // &-separated pieces returns at once.
                 String[] ss = param.split("&");
                 if (ss.length < 2) {
-                    return;
+                    return null;
                 }
 
                 String courseID = null;
@@ -216,7 +244,7 @@
                 }
 
                 if (TextUtils.isEmpty(courseID)) {
-                    return;
+                    return null;
                 }
 
                 // With the example above, is_tutor=true opens the tutor review for course 5,
@@ -247,24 +275,10 @@
             case ACTION_OPEN_ACTIVITY:
                 intent = EventDetailActivity.gotoEventDetailActivity(context, param);
                 break;
-            // toNativeByUrl starts its own activity, or none, and leaves intent null.
-            // With withTaskStack, a non-Activity context is wrapped so those starts get
-            // FLAG_ACTIVITY_NEW_TASK. Its allowWebView is false, so an
-            // off-host URL opens nothing.
+            // param is resolved as a link the way toNativeByUrl resolves it with allowWebView
+            // false, so an off-host URL leaves intent null and opens nothing.
             case ACTION_OPEN_NATIVE:
-                Context nativeContext = context;
-                if (withTaskStack && !(context instanceof Activity)) {
-                    // The anonymous wrapper only adds the flag before delegating, so every other
-                    // Context call goes to the wrapped context.
-                    nativeContext = new ContextWrapper(context) {
-                        @Override
-                        public void startActivity(Intent startIntent) {
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            super.startActivity(startIntent);
-                        }
-                    };
-                }
-                toNativeByUrl(nativeContext, param);
+                intent = createNativeIntent(context, param);
                 break;
             default:
                 // param is URL-encoded into the query, e.g. type 6 with "a b" gives
@@ -277,14 +291,7 @@
                 break;
         }
 
-        // setFlags replaces any flags the factory put on the intent with FLAG_ACTIVITY_NEW_TASK
-        // alone, which a start from a non-Activity context needs.
-        if (intent != null) {
-            if (withTaskStack) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     /**
@@ -407,6 +414,25 @@
      * for user or post links with no id.
      */
     public static boolean toNativeByUrl(Context context, String url, boolean allowWebView) {
+        NativeRoute route = resolveNativeRoute(context, url, allowWebView);
+        if (route.intent != null) {
+            context.startActivity(route.intent);
+        }
+        return route.handled;
+    }
+
+    /**
+     * Builds the intent toNativeByUrl with allowWebView false would start for url, without
+     * starting it; null when the link is off the app host or leads to no screen.
+     */
+    public static Intent createNativeIntent(Context context, String url) {
+        return resolveNativeRoute(context, url, false).intent;
+    }
+
+    /**
+     * Works out which screen url leads to and what toNativeByUrl reports for it, starting nothing.
+     */
+    private static NativeRoute resolveNativeRoute(Context context, String url, boolean allowWebView) {
         if (!TextUtils.isEmpty(url)) {
             Logger.logError("SystemNote", url);
             String host = "app.example";
@@ -435,14 +461,14 @@
                                 if (TextUtils.isEmpty(id) && strings.length > 1) {
                                     id = strings[0];
                                 }
-                                // user and post need an id; without one they break out and the
-                                // method returns false. A non-numeric id makes parseInt throw.
+                                // user and post need an id; without one they break out, open
+                                // nothing and toNativeByUrl returns false. A non-numeric id makes
+                                // parseInt throw.
                                 if (TextUtils.isEmpty(id)) {
                                     break;
                                 }
-                                context.startActivity(IntentFactory.createPersonalPageIntent(context, Integer
-                                        .parseInt(id)));
-                                return true;
+                                return new NativeRoute(IntentFactory.createPersonalPageIntent(context, Integer
+                                        .parseInt(id)), true);
                             case "post":
                                 if (TextUtils.isEmpty(id) && strings.length > 1) {
                                     id = strings[0];
@@ -450,35 +476,34 @@
                                 if (TextUtils.isEmpty(id)) {
                                     break;
                                 }
-                                context.startActivity(IntentFactory.createPostDetailIntent(context, Integer
-                                        .parseInt(id)));
-                                return true;
+                                return new NativeRoute(IntentFactory.createPostDetailIntent(context, Integer
+                                        .parseInt(id)), true);
                             case "hdmaterial":
                                 if (TextUtils.isEmpty(id) && strings.length > 1) {
                                     id = strings[0];
                                 }
-                                context.startActivity(IntentFactory.createGoToHdMaterial(context, id));
-                                return false;
+                                // The material screen opens, yet toNativeByUrl reports false.
+                                return new NativeRoute(IntentFactory.createGoToHdMaterial(context, id), false);
                             case "activity":
                                 //活动
                                 if (TextUtils.isEmpty(id) && strings.length > 1) {
                                     id = strings[0];
                                 }
-                                context.startActivity(EventDetailActivity.gotoEventDetailActivity(context, id));
-                                return true;
+                                return new NativeRoute(EventDetailActivity.gotoEventDetailActivity(context, id), true);
                             case "auction":
                                 if (TextUtils.isEmpty(id) && strings.length > 1) {
                                     id = strings[0];
                                 }
-                                context.startActivity(IntentFactory.createAuctionDetailIntent(context, id, false));
-                                return true;
+                                return new NativeRoute(IntentFactory.createAuctionDetailIntent(context, id, false), true);
                             case "news":
                                 if (TextUtils.isEmpty(id) && strings.length > 1) {
                                     id = strings[0];
                                 }
-                                context.startActivity(NewsDetailsActivity.gotoNewsDetailsActivity(context, id));
-                                return true;
+                                return new NativeRoute(NewsDetailsActivity.gotoNewsDetailsActivity(context, id), true);
                             case "social":
+                                // A comment link counts as handled even when its path has the
+                                // wrong shape and nothing opens.
+                                Intent commentIntent = null;
                                 if (!TextUtils.isEmpty(idString) && idString.equals("comments")) {
                                     // Same split as toNative: the path must have exactly four
                                     // non-empty parts, with the comment id taken from the last
@@ -489,7 +514,7 @@
                                         try {
                                             int endIndex = ss[3].lastIndexOf(".html");
 
-                                            context.startActivity(IntentFactory.createNewsCommentReply(context, object, ss[3].substring(0, endIndex)));
+                                            commentIntent = IntentFactory.createNewsCommentReply(context, object, ss[3].substring(0, endIndex));
                                         } catch (IndexOutOfBoundsException e) {
                                             CrashReporter.logMessage("ss[3] length is smaller than .html");
                                         } catch (NullPointerException e) {
@@ -497,12 +522,12 @@
                                         }
                                     }
                                 }
-                                return true;
+                                return new NativeRoute(commentIntent, true);
                             case "weixin-course":
                                 if (!TextUtils.isEmpty(idString)) {
                                     // The second segment is mapped to a code first; an unknown
                                     // name keeps -1 and, like an unknown module, falls through to
-                                    // return false.
+                                    // the final route, which opens nothing and reports false.
                                     int code = -1;
                                     switch (idString) {
                                         case "lesson-view":
@@ -524,14 +549,11 @@
                                             if (TextUtils.isEmpty(id)) {
                                                 id = uri.getQueryParameter("courseId");
                                             }
-                                            context.startActivity(IntentFactory.createOpenCourseDetail(context, id));
-                                            return true;
+                                            return new NativeRoute(IntentFactory.createOpenCourseDetail(context, id), true);
                                         case 1:
-                                            context.startActivity(IntentFactory.createOpenCourseRecord(context, id));
-                                            return true;
+                                            return new NativeRoute(IntentFactory.createOpenCourseRecord(context, id), true);
                                         case 2:
-                                            context.startActivity(IntentFactory.createOpenCourseAssignmentReview(context, id));
-                                            return true;
+                                            return new NativeRoute(IntentFactory.createOpenCourseAssignmentReview(context, id), true);
                                         default:
                                             break;
                                     }
@@ -540,15 +562,13 @@
 
                             case "video-collection":
                                 if (!TextUtils.isEmpty(idString)) {
-                                    // A second segment other than these two breaks out, so the
-                                    // method returns false.
+                                    // A second segment other than these two breaks out, so
+                                    // nothing opens and toNativeByUrl returns false.
                                     switch (idString) {
                                         case "video-detail":
-                                            context.startActivity(IntentFactory.createOpenCourseVideoDetails(context, id));
-                                            return true;
+                                            return new NativeRoute(IntentFactory.createOpenCourseVideoDetails(context, id), true);
                                         case "video":
-                                            context.startActivity(IntentFactory.createOpenCourseVideo(context, id));
-                                            return true;
+                                            return new NativeRoute(IntentFactory.createOpenCourseVideo(context, id), true);
                                     }
                                 }
                                 break;
@@ -556,13 +576,27 @@
                     }
                 }
             } else {
-                // Off-host links open in a web view only when allowed, and the method still
+                // Off-host links open in a web view only when allowed, and toNativeByUrl still
                 // returns false.
                 if (allowWebView) {
-                    context.startActivity(WebViewActivity.gotoWebViewActivity(context, url));
+                    return new NativeRoute(WebViewActivity.gotoWebViewActivity(context, url), false);
                 }
             }
         }
-        return false;
+        return new NativeRoute(null, false);
+    }
+
+    /**
+     * Outcome of resolving a link: the screen to open, or null, and the value toNativeByUrl
+     * reports for it, which does not always match whether a screen opens.
+     */
+    private static final class NativeRoute {
+        final Intent intent;
+        final boolean handled;
+
+        NativeRoute(Intent intent, boolean handled) {
+            this.intent = intent;
+            this.handled = handled;
+        }
     }
 }
